When the product page destination is opened without a productId, nothing is logged. The web page quietly gets an empty string and the native recommendation screen gets a null id. The result is a blank or broken product page with no trace of why. Both paths and both variants should emit a warning whenever the id is absent. The warning should say which path is about to render, which variant and parent route are involved, and whether the arguments bundle or the key itself is missing. What each screen receives must stay exactly as it is today.

Today each branch reads the product id the same way: `it.getArguments()`, then `getString("productId")` when the bundle is non-null. The two paths then treat a missing id differently. The web path turns null into an empty string before calling `WebViewScreens.productWebView`. The native path writes the null straight into `model.productId`. Neither path says anything when this happens. A destination reached through a malformed route, a deep link that lost its argument, or a caller that forgot to put the id into the route all look the same from the outside: a product screen with nothing in it.

The logic is duplicated four times. There is a web read and a native read in `case 0`, and the same two again in `default`, which differ only in local names such as `id2`, `bundle2` and `bundle3`. Adding a log call at each of the four sites would mean four copies of the same message-building code. The file's own comments already warn that any change to one branch must be copied to the other. So I want the read and the diagnostic to live in one place.

I'll add a private instance method `readProductId(NavBackStackEntry it, boolean nativePath)`. It does the same null-safe read as today and returns the raw value, null included. When the value is null, it logs a warning first. Because it returns null rather than a default, each call site keeps its own policy. The web sites still apply `id == null ? "" : id` or its `id2` twin, and the native sites still assign the result directly to `model.productId` or `model1.productId`. What reaches `productWebView` and the view model is therefore unchanged in every case.

The warning carries only what the method can see: the path (web or native), `this.variant`, `this.parentRoute`, and a reason. The reason tells apart three cases: the arguments bundle is null; the bundle exists but `containsKey("productId")` is false; or the key is present but `getString` still gives null, either because the stored value is null or because it is not a String. These point at different bugs. A missing bundle suggests the destination was declared without arguments. A missing key suggests a route that omitted the segment. A present-but-null key suggests a caller passing the wrong type. Both calls already exist on `BaseBundle`, which the file imports.

For the logging itself I'll use `android.util.Log`. The file already depends on the Android platform through `android.os.BaseBundle`, and no other logging facility appears in it. That requires one new import and a private static `TAG` constant next to the fields. I'm using `Log.w` rather than debug level because a product page without its id is a defect, not routine flow.

I considered logging the NATIVE_PDP flag decision as well, and adding context before the `IllegalStateException` for a missing `ViewModelStoreOwner`. The flag decision runs on every composition and would flood the log even when everything is fine. The owner exception already carries a clear message and stops composition, so it surfaces anyway. The silent case is the missing id, so that is where the diagnostics belong.

One consequence is that the warning repeats on every recomposition while the id stays missing, because the read happens inside the composable body. I accept that: the condition is abnormal, and repetition is cheap compared with no signal at all. Remembering a "logged once" flag would mean new composer groups, and that would disturb the group structure the surrounding comments carefully describe.

The comments around the four read sites need mending. The web comment in `case 0` says a missing id falls back to an empty string. That remains true, but it should now also say the absence is logged first. The two native comments say a missing id stays null or is written as null. They should also mention the warning. The local `bundle`, `bundle1`, `bundle2` and `bundle3` variables go away, since the helper does the reading. Nothing else in those branches refers to them.

Two examples make the effect concrete. Take an entry whose arguments hold productId "A17" on variant 0 with the flag off. Today and afterwards, `productWebView` receives "A17" and nothing is logged. Now take an entry with null arguments on variant 1 with the flag on and parentRoute "home". Today `model1.productId` becomes null silently. Afterwards it still becomes null, and the log gains a warning: "Product page opened without productId (no arguments bundle), path=native, variant=1, parentRoute=home". If the same entry instead has a bundle without the key and the flag is off, `productWebView` still gets "" and the reason reads "no productId key".

A test should pin down three things. First, the returned value is identical to the old inline read for a bundle with the id, a bundle without it, a bundle holding a non-string under the key, and no bundle. Second, a warning is emitted only in the three null cases, with the matching reason and path. Third, the web fallback to "" and the native null assignment are untouched in both variants. Robolectric's shadow log is probably the simplest way to capture the output.

@@ -10,6 +10,7 @@
 package product.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -77,6 +78,33 @@
      * Passed only to the web product view, never to the native screen or the handler.
      */
     public final Function0 webScreenCallback;
+
+    private static final String TAG = "ProductDetailScreen";
+
+    /**
+     * Reads productId from the entry's arguments and returns it unchanged, or null when it is
+     * absent. An absent id is logged as a warning naming the path about to render, the variant,
+     * the parent route and whether the arguments bundle or the key itself is missing, since both
+     * paths otherwise render without a product and without any trace.
+     */
+    private String readProductId(NavBackStackEntry it, boolean nativePath) {
+        BaseBundle bundle = it.getArguments();
+        String id = bundle != null ? bundle.getString("productId") : null;
+        if(id == null) {
+            String reason;
+            if(bundle == null) {
+                reason = "no arguments bundle";
+            }
+            else if(!bundle.containsKey("productId")) {
+                reason = "no productId key";
+            }
+            else {
+                reason = "productId is null or not a string";
+            }
+            Log.w(TAG, "Product page opened without productId (" + reason + "), path=" + (nativePath ? "native" : "web") + ", variant=" + this.variant + ", parentRoute=" + this.parentRoute);
+        }
+        return id;
+    }
 
     public ProductDetailScreenContent(Function0 onBack, Function2 navigate, String parentRoute, NavigationAction onLogin, RouteNavigator openUrl, Function0 onCart, Function0 onWishlist, NavigationAction webScreenCallback, int variant){
         super(4);
@@ -103,12 +131,9 @@
                 if(!((Boolean)((Map)((Composer)$composer).consume(ToolbarIconStyles.iconTheme)).getOrDefault(RecaptchaFlagKey.NATIVE_PDP, Boolean.FALSE)).booleanValue()) {
                     ((Composer)$composer).startReplaceableGroup(982042526);
                     // A missing arguments bundle or productId falls back to an empty string, so
-                    // the web view always gets a non-null id.
-                    String id = null;
-                    BaseBundle bundle = it.getArguments();
-                    if(bundle != null) {
-                        id = bundle.getString("productId");
-                    }
+                    // the web view always gets a non-null id; the absence is logged first so an
+                    // empty product page can be traced back to its route.
+                    String id = this.readProductId(it, false);
                     String productId = id == null ? "" : id;
                     // The web view sits in its own replaceable group whose key differs from the
                     // native branch's, so flipping the flag replaces the composed content instead
@@ -141,10 +166,9 @@
                     ((Composer)$composer).endReplaceableGroup();
                     ((Composer)$composer).endReplaceableGroup();
                     ProductRecommendationViewModel model = ((ProductRecommendationViewModel)viewModel);
-                    BaseBundle bundle1 = it.getArguments();
-                    // Unlike the web path, a missing productId stays null here; both fields are
-                    // rewritten on every composition.
-                    model.productId = bundle1 != null ? bundle1.getString("productId") : null;
+                    // Unlike the web path, a missing productId stays null here, after the same
+                    // warning as the web path; both fields are rewritten on every composition.
+                    model.productId = this.readProductId(it, true);
                     model.recommendationType = RecommendationType.PDP;
                     Function0 onBack = this.onBack;
                     ((Composer)$composer).startReplaceableGroup(813134057);
@@ -182,11 +206,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if(!((Boolean)((Map)((Composer)$composer).consume(ToolbarIconStyles.iconTheme)).getOrDefault(RecaptchaFlagKey.NATIVE_PDP, Boolean.FALSE)).booleanValue()) {
                     ((Composer)$composer).startReplaceableGroup(606955463);
-                    String id2 = null;
-                    BaseBundle bundle2 = it.getArguments();
-                    if(bundle2 != null) {
-                        id2 = bundle2.getString("productId");
-                    }
+                    String id2 = this.readProductId(it, false);
                     String productId1 = id2 == null ? "" : id2;
                     WebViewScreens.productWebView(productId1, this.onBack, this.onLogin, this.webScreenCallback, $composer, 0);
                     ((Composer)$composer).endReplaceableGroup();
@@ -208,9 +228,9 @@
                     ((Composer)$composer).endReplaceableGroup();
                     ((Composer)$composer).endReplaceableGroup();
                     ProductRecommendationViewModel model1 = ((ProductRecommendationViewModel)viewModel1);
-                    BaseBundle bundle3 = it.getArguments();
-                    // As in the first branch, a missing productId is written to the model as null.
-                    model1.productId = bundle3 != null ? bundle3.getString("productId") : null;
+                    // As in the first branch, a missing productId is logged and written to the
+                    // model as null.
+                    model1.productId = this.readProductId(it, true);
                     model1.recommendationType = RecommendationType.PDP;
                     Function0 onBack1 = this.onBack;
                     ((Composer)$composer).startReplaceableGroup(813127140);
